Random Text's Generate picks every character independently from the pool of checked classes, so ticking a class does not mean it appears. With letters and digits checked and a limit of 4, the result is all letters roughly half the time. Symbols, at 15 of 77 characters, are missed even more often. Anyone generating passwords or codes that must mix character types has to keep pressing Generate. When the limit is long enough, the output should contain at least one character from every checked class. It should stay random otherwise, and short limits and the existing error toasts should behave as today.

Today the click handler reads the limit, concatenates LETTERS, DIGITS and SYMBOLS for whichever of alphabetCheck, numbersCheck and symbolsCheck are ticked, and then runs a loop that appends chars.charAt(random.nextInt(chars.length())) limit times. Each position is drawn independently from the merged pool, with no link to the class it came from. Nothing in the loop knows which classes were asked for, so nothing can make sure each one shows up. That is the cause: the merged string throws away the per-class structure before generation starts.

Take letters and digits checked with a limit of 4. The pool has 62 characters, 52 of them letters. The chance of four letters in a row is (52/62)^4, about 0.49, so about half the outputs contain no digit even though digits were requested. With a limit of 4 and only symbols and letters checked, a symbol-free output is less likely, at about (52/67)^4, or 0.36. Under the new behaviour the same input always yields at least one letter and at least one digit, for example "k7Qa" or "3bT9", and the other positions stay uniformly random from the merged pool.

To do this I keep the checked classes as a list of pool strings, in the same order as before (letters, digits, symbols), and build chars by joining that list with TextUtils.join. TextUtils is already used here for isEmpty, so the merged pool is character for character what the ternary concatenation produced. The main loop stays as it is. After it, a private helper picks one distinct random position per checked class and overwrites it with a random character of that class. For distinct positions I use a partial Fisher–Yates shuffle over an index array, taking only as many steps as there are classes, and I use the existing random field so there is one source of randomness.

I considered building a mandatory prefix and shuffling the whole result, and also regenerating until every class appears. The first shuffles the full output, which is more work than needed. The second has no bound on its run time and wastes effort at small limits. Overwriting a few random positions keeps the loop unchanged and costs only two extra draws per checked class. The mode parameter is still ignored. The only caller passes 2, and nothing here suggests another mode should change this, so I leave the constructor alone.

Edge cases come next. When the limit is smaller than the number of checked classes, every class cannot fit, so the helper returns and the text is exactly what the loop made. With all three boxes and a limit of 2, the user gets two characters from the merged pool, as now. With no box checked and a positive limit, chars is empty and random.nextInt(0) still throws inside the try, so the toast shows as before. A zero or negative limit skips the loop and gives an empty text. The helper sees a length of 0, and 0 is less than the class count whenever any box is checked, and its loop bound is the class count. With no classes it does nothing. With one or more classes and length 0, the first check already returns because 0 is less than the count. A non-numeric limit still fails in Integer.valueOf before any of this runs. The bound length - i in the shuffle step is always positive, because i is less than the class count, which is at most length.

Other parts need small changes. The class Javadoc says the output is simply drawn from the checked classes, so I extend it to mention the guarantee and its limit condition. java.util.ArrayList and java.util.List need imports next to the existing java.util.Random. The helper's own comment states that it leaves short texts untouched.

A test should pin down several cases. With all three boxes checked and a limit of 3, the output always contains one letter, one digit and one symbol, over many runs. With letters and digits and a limit of 50, it has exactly 50 characters, all from the merged pool, and includes both classes. With three boxes and a limit of 2, it has two characters from the pool and no crash. No box checked with a positive limit still ends in the exception toast, and a limit of 0 leaves outputText empty.

@@ -7,11 +7,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.dalvitix.textrepeater.RandomTextActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Random Text's Generate: checks the limit field, then fills outputText with limit characters
- * drawn from the checked classes. Mode 2, the only one the app uses, is this handler.
+ * drawn from the checked classes, with at least one character of every checked class whenever
+ * limit is at least the number of checked classes. Mode 2, the only one the app uses, is this
+ * handler.
  */
 public final class RandomGenerateClickListener implements View.OnClickListener {
     public static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -45,13 +49,22 @@
         try {
             // A non-numeric limit, or no box checked, throws and is shown as a toast.
             int limit = Integer.valueOf(activity.limitEdit.getText().toString());
-            String chars = (activity.alphabetCheck.isChecked() ? LETTERS : "")
-                    + (activity.numbersCheck.isChecked() ? DIGITS : "")
-                    + (activity.symbolsCheck.isChecked() ? SYMBOLS : "");
+            List<String> classes = new ArrayList<>();
+            if (activity.alphabetCheck.isChecked()) {
+                classes.add(LETTERS);
+            }
+            if (activity.numbersCheck.isChecked()) {
+                classes.add(DIGITS);
+            }
+            if (activity.symbolsCheck.isChecked()) {
+                classes.add(SYMBOLS);
+            }
+            String chars = TextUtils.join("", classes);
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < limit; i++) {
                 text.append(chars.charAt(random.nextInt(chars.length())));
             }
+            includeEveryClass(text, classes);
             activity.outputText.setText(text);
         } catch (Exception ex) {
             Toast.makeText(
@@ -62,4 +75,28 @@
         }
     }
 
+    /**
+     * Overwrites one distinct random position per class with a character of that class, so every
+     * checked class shows up at least once. Leaves text alone when it is shorter than the number
+     * of classes, since there is no room for all of them.
+     */
+    private void includeEveryClass(StringBuilder text, List<String> classes) {
+        int length = text.length();
+        if (length < classes.size()) {
+            return;
+        }
+        int[] positions = new int[length];
+        for (int i = 0; i < length; i++) {
+            positions[i] = i;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            int j = i + random.nextInt(length - i);
+            int position = positions[j];
+            positions[j] = positions[i];
+            positions[i] = position;
+            String pool = classes.get(i);
+            text.setCharAt(position, pool.charAt(random.nextInt(pool.length())));
+        }
+    }
+
 }
